The group list only reloads from the server when the screen resumes. Pull-to-refresh is switched off, and even if it were on, a pull would fetch nothing. It waits two seconds, stamps a refresh time and leaves the rows as they were. So a dealer who wants changes made on another device has to leave the screen and come back.

A pull should fetch the groups again. It should keep the current rows visible until the answer arrives, and stop its indicator however the request ends. The refresh time should be recorded only when a reload actually succeeds.

Today the only path that asks the server for groups is loadInfo, called from onResume. The list view is built with setPullRefreshEnable(false) and setPullLoadEnable(false), so neither gesture fires. onRefresh is wired up, but it only posts a runnable that runs 2000 ms later. That runnable formats the current time as MM-dd HH:mm, stores it through RefreshTime.setRefreshTime and calls onLoad to stop the indicators. Nothing is requested and nothing in mGroupAdapter or mGroupList changes. Simply flipping the flag would therefore give a spinner that always reports "refreshed just now" while showing stale data.

I want a pull to run the same request loadInfo already makes, with three differences from a resume load. First, it should not blank the rows up front. The user is looking at them and pulling, and a failed pull should leave them in place. Second, the pull indicator has to stop when the request completes, fails or never starts. Third, the refresh time should be stamped only on success, because it is shown to the user as the moment the data was last brought up to date.

I could keep onRefresh as a delayed runnable and call loadInfo inside it. That keeps the fake two-second wait and still stops the spinner on a timer rather than on the answer, so the two would disagree whenever the server is slow. Instead I give loadInfo a boolean telling it whether it was started by a pull. onResume passes false and onRefresh passes true. A resume load behaves exactly as now: it clears the adapter at once and then fills it. A pull load skips the initial clear. The onNext handler already calls mGroupAdapter.clear() before adding the new groups, so the rows are swapped in one step when the answer arrives.

To stop the indicator at the right moment I use the three-argument subscribe with Action1 for the result, Action1 for the error, and Action0 for completion. Action0 is already imported for doOnSubscribe. The completion action reports success and the error action reports failure. If the result handler throws while parsing a group's content, RxJava routes the throw to the error action. That case then shows load_fail as it does now and also stops the spinner.

The bookkeeping lives in a small finishRefresh(boolean) helper guarded by a mRefreshing field. It does nothing unless a pull is running. That means resume loads, which also reach the error and completion actions, never touch the indicator or the stored time. When a pull ends successfully, the helper formats the time with the same pattern and locale the old onRefresh used, stores it, and then calls onLoad. onLoad already reads the stored time back into the header and stops both indicators. When a pull fails, it skips the stamp and only calls onLoad. The time-formatting code moves out of onRefresh into this helper, so SimpleDateFormat, Date and Locale stay in use.

A second pitfall is overlap. A user can pull, open a group from a row, and come back before the pull has answered. onResume then starts a resume load while the pull's request is still in flight. Without care both answers would land in the adapter in whichever order they arrive, and the pull's indicator would only stop when its own request finished. I keep the Subscription that subscribe returns in a new field. Before each load starts, a cancelLoad helper unsubscribes the previous request and calls finishRefresh(false). A pull that gets replaced therefore stops its spinner immediately, and only the newest request can fill the rows. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses.

onDestroy gets the same unsubscribe, and it clears mRefreshing. A request that answers after the activity is gone would otherwise still run its callbacks on the main thread, show a toast and touch the adapter of a finished screen. That risk already exists for resume loads. It grows once loads can be started at will by pulling. I do not route this through finishRefresh, because stopping the header animation of a destroyed view is pointless.

Making the reload repeatable also exposes a small inconsistency in how an empty answer is handled. Today an empty result clears the rows but leaves mGroupList holding whatever the previous non-empty load produced. Suppose mGroupList was [A, B] and a delete of A is still in flight when a refresh returns no groups. The rows go empty. Then the delete callback removes A from the stale list and refills the adapter with [B], a row the server just said does not exist. With pulls this sequence becomes easy to hit. In the new code an empty answer sets mGroupList to a new empty ArrayList, so the list and the rows agree. The swipe handler indexes mGroupList by row position, and there are no rows to swipe in that state, so this adds no way to index out of range. The field's comment changes from "last non-empty load" to match.

In initData the refresh flag becomes true and load-more stays false. The server returns every group in one response, so there is no next page to load, and onLoadMore stays as it is. I rewrite the comment above the flags, which would otherwise say pull-to-refresh is off. I also set the header's refresh time from RefreshTime.getRefreshTime once during setup, so the first pull shows the last stored time rather than an empty label. That stored value is probably a single app-wide preference rather than one per screen. That is acceptable, since onLoad already reads and shows it the same way.

The null-manager branch also matters for pulls. Today it shows no_network_connection and returns. A pull that took this branch would leave the spinner turning forever, so it now also calls finishRefresh(false). For a resume load that call does nothing, because mRefreshing is false. The behaviour on resume is therefore unchanged: the rows stay cleared and the toast shows.

Here is how one example plays out. Say the screen shows groups A and B, and on the server C has since been added. Today a pull is impossible. If the flag were turned on, two seconds later the header would show the current time while the rows still showed A and B. After the change, the pull keeps A and B on screen while the request runs. When [A, B, C] arrives, each group's content is parsed through convertContentToGroup, the adapter is refilled with three rows, and the time is stamped. If the server answers with an error instead, load_fail is shown, A and B stay, the stored time keeps its old value, and the spinner stops.

The class header comment says groups load on every resume. I extend it to mention pulls. I rewrite the loadInfo javadoc to describe the two modes, the empty-answer behaviour and the cancellation. onRefresh keeps its override signature, because the list view calls it through IXListViewListener.

A test should pin down several things: a pull issues the list request; rows remain until the answer arrives; success stores a new refresh time and failure does not; an empty answer leaves mGroupList empty. It should also check that a resume during a pending pull stops the indicator and ignores the pull's late answer. Existing launches that pass KEY_KEQING through an Intent keep working unchanged. Their first load still clears the adapter before fetching, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer's customer groups in a swipe-menu list, loads them from the server on every
- * resume, and deletes them on request. loadInfo fetches the list on an IO thread, parses each
+ * resume and on each pull-to-refresh, and deletes them on request. loadInfo fetches the list on an
+ * IO thread, parses each
  * group's JSON content string into typed fields through convertContentToGroup and setGroupItem,
  * and fills mGroupAdapter on the main thread. mGroupList holds the loaded groups and is shared by
  * two handlers: the swipe-menu handler looks groups up by position, and deleteKeQingFenZhu removes
@@ -56,6 +57,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -77,10 +79,20 @@
 	private PullToRefreshSwipeMenuListView mListView;
 	private QuickAdapter<Group> mGroupAdapter;
 	/**
-	 * Groups from the last non-empty load; their positions match the adapter rows, which the swipe
-	 * handler relies on.
+	 * Groups from the last successful load (empty when the server returned none); their positions
+	 * match the adapter rows, which the swipe handler relies on.
 	 */
 	private List<Group> mGroupList;
+	/**
+	 * The list request in flight, if any; a new load cancels it so only the newest answer fills
+	 * the rows, and onDestroy releases it.
+	 */
+	private Subscription mLoadSubscription;
+	/**
+	 * True while a pull started through onRefresh waits for its load; finishRefresh clears it and
+	 * stops the indicator.
+	 */
+	private boolean mRefreshing;
 	private Button mBtnBack;
 	private TextView textHeadTitle;
 	private TextView textAdd;
@@ -133,11 +145,15 @@
 			}
 		});
 
-		// Pull-to-refresh and load-more are both off, so onRefresh and onLoadMore only fire if
-		// these flags are turned back on; the data comes from loadInfo in onResume instead.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the groups through loadInfo; load-more stays off because the
+		// server returns the whole list at once, so onLoadMore only fires if that flag is turned
+		// back on.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
+		// Show the last stored refresh time before the first pull of this screen.
+		mListView.setRefreshTime(RefreshTime
+				.getRefreshTime(getApplicationContext()));
 
 		mHandler = new Handler();
 
@@ -298,23 +314,32 @@
 	}
 
 	/**
-	 * Clears the rows at once, then fetches the groups on an IO thread and handles the result on
-	 * the main thread, where the adapter may be touched. A non-empty result replaces mGroupList,
-	 * has each group's content parsed and fills the adapter; an empty result leaves the rows
-	 * empty. Errors show load_fail, and a null manager shows no_network_connection and leaves the
-	 * list cleared.
-	 */
-	private void loadInfo() {
-		mGroupAdapter.clear();
+	 * Fetches the groups on an IO thread and handles the result on the main thread, where the
+	 * adapter may be touched. A load from onResume (fromPull false) clears the rows at once; a
+	 * pull keeps the current rows on screen until the answer arrives, so a failed pull leaves them
+	 * in place. A non-empty result replaces mGroupList, has each group's content parsed and fills
+	 * the adapter; an empty result empties both the rows and mGroupList. Errors show load_fail,
+	 * and a null manager shows no_network_connection. A load still in flight is cancelled first,
+	 * and a pull's indicator stops whenever its load succeeds, fails, cannot start or is cancelled.
+	 */
+	private void loadInfo(final boolean fromPull) {
+		cancelLoad();
+		if (fromPull) {
+			mRefreshing = true;
+		} else {
+			mGroupAdapter.clear();
+		}
 
 		CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
 		if (carRetrofitManager == null) {
 			Toast.makeText(this, getString(R.string.no_network_connection),
 					Toast.LENGTH_SHORT).show();
+			// Without a manager nothing is sent, so a pull must stop its indicator here.
+			finishRefresh(false);
 		} else {
 			Observable<GroupList> obs = carRetrofitManager
 					.getKeQingFenZhuList(token);
-			obs.subscribeOn(Schedulers.io())
+			mLoadSubscription = obs.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnSubscribe(new Action0() {
 						@Override
@@ -333,6 +358,10 @@
 									convertContentToGroup(group);
 								}
 								mGroupAdapter.addAll(mGroupList);
+							} else {
+								// An empty answer also drops the old groups, so mGroupList keeps
+								// matching the (now empty) rows for the delete callback.
+								mGroupList = new ArrayList<Group>();
 							}
 						}
 					}, new Action1<Throwable>() {
@@ -341,6 +370,14 @@
 							Toast.makeText(UserGroupListActivity.this,
 									getString(R.string.load_fail),
 									Toast.LENGTH_SHORT).show();
+							// A failed pull keeps the rows it had and leaves the stored refresh
+							// time as it was.
+							finishRefresh(false);
+						}
+					}, new Action0() {
+						@Override
+						public void call() {
+							finishRefresh(true);
 						}
 					});
 		}
@@ -544,7 +581,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadInfo();
+		loadInfo(false);
 	}
 
 	@Override
@@ -555,6 +592,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A list answer arriving after this point must not touch the adapter or show a toast.
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+		mRefreshing = false;
 		// Pairs with the addActivity call in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -569,20 +612,43 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Cancels the list request in flight, if any, and stops a pull indicator it was driving, so
+	 * the spinner does not keep turning when a resume load replaces a pull.
+	 */
+	private void cancelLoad() {
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+		finishRefresh(false);
+	}
+
+	/**
+	 * Ends a pull started through onRefresh. A successful load stores the current time, formatted
+	 * MM-dd HH:mm in the default locale, as the refresh time; any outcome then stops the
+	 * indicators through onLoad. Does nothing when no pull is running, so resume loads never touch
+	 * the indicator or the stored time.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		if (succeeded) {
+			SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault());
+			RefreshTime.setRefreshTime(getApplicationContext(),
+					df.format(new Date()));
+		}
+		onLoad();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Nothing is fetched here: after 2000 ms it stores the current time, formatted MM-dd HH:mm
-		// in the default locale, and stops the indicators through onLoad.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",
-						Locale.getDefault());
-				RefreshTime.setRefreshTime(getApplicationContext(),
-						df.format(new Date()));
-				onLoad();
-			}
-		}, 2000);
+		// A pull reloads the groups from the server; the current rows stay until the answer
+		// arrives, and the indicator stops through finishRefresh once the request ends.
+		loadInfo(true);
 	}
 
 	@Override
